The protocol catalog sync test covers one straight line: a refused sync while signed out, a first applied sync, and a repeat that finds nothing new. It never checks that the refused sync leaves the catalog alone. It also never checks that a later publish reaches an app that already holds a catalog, or that a catalog saved on the device still counts as current once it is read back. Those are the everyday situations for a user, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check.

The present test runs three syncs in a row. The signed-out one must report `Failed` and put the sign-in prompt into `status`. After the login, the next one must report `CatalogApplied`, and the one after that must report `AlreadyCurrent`. That covers the basic outcomes, but the backend publishes exactly once, before the first sync, so nothing ever changes on the server side while the client holds a catalog.

The first gap is in the refused sync. The test looks at the outcome and at `status.value`, but not at the two places where a catalog could land. A sync that reported `Failed` correctly and still wrote something into `cached` or `store` would pass today, as long as the later signed-in sync came out right. I want the refusal to mean that nothing moved, so I check that `cached.value` still equals `LightProtocolCatalog.Empty` and that `store.load()` still returns null. The existing `store.load()!!` already tells me that the result is nullable, and null is most probably what a store without a saved catalog returns.

The second gap is the update path. Suppose the sync reported `AlreadyCurrent` whenever the cached catalog was not empty, without comparing revisions. With the present calls, the first signed-in sync would give `CatalogApplied` and the repeat would give `AlreadyCurrent`, so the test would pass even though no later publish could ever reach the app. With a second publish of `effect-02` in between, that same fault gives `AlreadyCurrent` where the new test demands `CatalogApplied`, and the test fails as it should.

For the revision after the second publish, I compare against the one remembered from the first sync instead of writing a literal. The existing test pins "2" for a single publish, and a second one probably gives "3", but the exact numbering belongs to the backend stand-in and is not what this case is about. What matters is that `cached.value.revision` moves away from `first`. If the sync applied the catalog but left the old revision in the state, `first` and the current value would both be "2" and the assertion would fail.

The update case also has to look at both destinations. I load the stored catalog and compare its revision and its effect titles with those in `cached`. A sync that refreshed the screen state but forgot to save would then leave the older revision in the store, and the comparison would show it. I do not name a title for effect id 2, because these tests have only established the title for effect id 1. Comparing the two copies needs no such assumption, although it does not prove which title is right.

The third gap is the saved catalog. The repeated sync in the present test works with the state that the sync itself has just filled, so it says nothing about a catalog that comes back from storage. The new case applies a catalog, builds another `LightProtocolCatalogStore` on the same context, and puts what it loads into `cached`. If saving lost the revision, the following sync would probably report `CatalogApplied` again, and the expected `AlreadyCurrent` would catch it. The title check before that sync confirms that the effect itself was read back, not only the revision. The sync still receives the original `store`, so this case is about the loaded catalog being recognised and not about a complete process restart.

I considered appending all of this to the existing scenario, since its state already carries over from one sync to the next. That would make one long method in which an early failure hides everything behind it, and the read-back case would depend on the second publish for no reason. Separate tests say which behaviour broke. The price is that each one needs a published protocol and a signed-in client, so I move those steps into `publish` and `signIn` and let the existing test use them too.

The helpers must not alter what the existing scenario sends. `publish("effect-01", 1)` builds the same JSON as now, with the `ltfa86` key and the active status, and `signIn` keeps the same phone, device argument and code lookup. The existing test still syncs once before it signs in, which is why the login is not part of `@Before`: a signed-in start would remove the refused case altogether.

With several tests in the class, each one has to begin without a token or a saved catalog. Robolectric gives every test a fresh application environment, so preferences written by one should not show up in another, and the null check on the store would expose a leak of saved catalogs. The header comment speaks of three syncs in a single test, which will no longer be the whole picture, so it has to describe the added cases and the stored catalog as well.

@@ -1,7 +1,8 @@
 /*
  * Runs syncProtocolCatalog with the app's own client, token store and catalog store against the
- * Backend. It checks the outcome, the status text and the cached state over three syncs: signed
- * out, first signed in, and repeated. cached and status are Compose state holders that the sync
+ * Backend. It checks the outcome, the status text, the cached state and the stored catalog for
+ * syncs that are signed out, first signed in, repeated, made after a further publish, and made
+ * with a catalog read back from storage. cached and status are Compose state holders that the sync
  * writes into. They persist between calls within the test, so each sync sees what the one before
  * it stored. Logging in through DefaultAuthRepository on the same context's token store is what
  * turns the refused sync into an applied one.
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +57,30 @@
      */
     private fun sync() = runBlocking { syncProtocolCatalog(ProtocolSyncRepository(client), store, cached, status) }
 
-    @Test
-    fun signedOutSyncIsRefused_signedInItAppliesOnce_thenIsCurrent() {
+    private fun publish(id: String, effectId: Int) {
         backend.protocolCatalog.publish(
-            JSONObject().put("id", "effect-01").put("protocolKeys", JSONArray().put("ltfa86")).put("effectId", 1).put("status", "active"),
+            JSONObject().put("id", id).put("protocolKeys", JSONArray().put("ltfa86")).put("effectId", effectId).put("status", "active"),
         )
-        // No token is stored yet, so the sync fails and puts the sign-in prompt into status.
-        assertEquals(ProtocolCatalogApplyOutcome.Failed, sync().outcome)
-        assertEquals("登录状态已失效或尚未登录，请登录后同步协议", status.value)
+    }
 
+    private fun signIn() {
         val auth = DefaultAuthRepository(client, tokens, SharedPreferencesAuthSessionStore(context))
         auth.sendCode("13500135000", "d1")
         // The login code is read from the Backend's record for the phone, as the first value of
         // the stored pair.
         auth.loginWithCode("13500135000", backend.accounts.codes.getValue("13500135000").first, "d1")
+    }
+
+    @Test
+    fun signedOutSyncIsRefused_signedInItAppliesOnce_thenIsCurrent() {
+        publish("effect-01", 1)
+        // No token is stored yet, so the sync fails and puts the sign-in prompt into status.
+        assertEquals(ProtocolCatalogApplyOutcome.Failed, sync().outcome)
+        assertEquals("登录状态已失效或尚未登录，请登录后同步协议", status.value)
+        assertEquals(LightProtocolCatalog.Empty, cached.value)
+        assertNull(store.load())
+
+        signIn()
         val applied = sync()
         assertEquals(ProtocolCatalogApplyOutcome.CatalogApplied, applied.outcome)
         assertEquals("常亮", store.load()!!.effects.single().title)
@@ -76,4 +89,30 @@
         assertEquals("2", cached.value.revision)
         assertEquals(ProtocolCatalogApplyOutcome.AlreadyCurrent, sync().outcome)
     }
+
+    @Test
+    fun publishingAgain_appliesTheNewRevisionToStateAndStore() {
+        publish("effect-01", 1)
+        signIn()
+        assertEquals(ProtocolCatalogApplyOutcome.CatalogApplied, sync().outcome)
+        val first = cached.value.revision
+
+        publish("effect-02", 2)
+        assertEquals(ProtocolCatalogApplyOutcome.CatalogApplied, sync().outcome)
+        assertNotEquals(first, cached.value.revision)
+        val stored = store.load()!!
+        assertEquals(cached.value.revision, stored.revision)
+        assertEquals(cached.value.effects.map { it.title }, stored.effects.map { it.title })
+    }
+
+    @Test
+    fun catalogReadBackFromStorage_isStillCurrent() {
+        publish("effect-01", 1)
+        signIn()
+        assertEquals(ProtocolCatalogApplyOutcome.CatalogApplied, sync().outcome)
+        // The state is refilled through a new store, as it would be when the app opens again.
+        cached.value = LightProtocolCatalogStore(context).load()!!
+        assertEquals("常亮", cached.value.effects.single().title)
+        assertEquals(ProtocolCatalogApplyOutcome.AlreadyCurrent, sync().outcome)
+    }
 }
